When a command to the payment device fails or stalls, nothing written by the NTC client itself says which command it was, which server and device it went to, or how long it took. For native errors the original exception is dropped as well. Amounts are cut to thousandths before sending, and the value actually sent is recorded nowhere. Support staff need a diagnostic trace of client creation, each command's start, outcome and duration, and the requested and sent amounts. Credentials must not appear in it, and results and thrown exceptions must stay as they are.

Every command ends in sendAndReceive, which hands the name and body to srrlClient and returns the reply, or turns one of three SRRL exceptions into its NTC counterpart. None of these paths leaves a trace of its own. The thrown exception carries the lower layer's message, but the command name is never added to it here, nor is the server. Somebody reading only that message cannot tell a failed disposeCash from a failed getStatus unless the message happens to say so or the stack trace is at hand.

The native error branch is the worst of the three. It builds ENtcNativeError from the error number and the message only, and the existing comment admits that the original exception is not kept as the cause. After that point the original stack trace is gone for good. I could try to pass the cause along, but that depends on what the ENtcNativeError constructors accept, and it alters an exception that callers receive. Logging the original at the moment it is translated saves the information without touching what is thrown.

For the other two branches the cause travels inside the new exception, so a second stack trace in the log would only be noise. There I write a single warning line with the command, the elapsed time, the server and the message. All three failures share the same wording through one small helper, so a search for a command name finds every kind of failure.

The obvious alternative is the event journal that the constructor already receives. I leave it alone: it goes to the communication classes and is probably meant for operational events, and which entries it accepts would have to be checked first. The JDK's own logging needs no new dependency and can be turned up or down separately for this class. Successful commands go to FINE, since getStatus is probably called repeatedly and would otherwise flood the log. Failures go to WARNING, and creating the client goes to INFO because it happens once per instance.

I log a line before the exchange as well as after it. If the server does not answer and the call blocks, a trace written only on completion would show nothing during the wait. The same line helps if something other than the three translated exceptions escapes: that passes through exactly as today, and the start line with no matching outcome marks the place. Elapsed time comes from System.nanoTime, so a change of the wall clock during a command does not distort it.

The server description is put together once in the constructor from the address, the port and the device name. The payment device class creates this client with port 5000, timeout 2000 and device "0001", so for a host called kiosk the description reads "kiosk:5000 (urządzenie 0001)". The creation line adds the timeout value, without a unit, since the parameter does not state one. It is written before the setup is attempted, so a failed setup also has its target on record. The client name and password are parameters of the same constructor, and I deliberately keep both out of every message.

Amounts deserve their own line. The comment in startDeposit says that convertValue multiplies by 1000 and truncates. Take disposeCash with 12.3456: under the present lines the body carries "12345" and the lost fraction is noted nowhere. Under the new lines the body still carries "12345", and at FINE the log reads "Komenda disposeCash: kwota 12.3456, wysłana wartość 12345". With 12.50 the two figures are 12.50 and 12500, which shows that nothing was lost. I convert once and use the same string for both the body and the log, so the two cannot disagree.

I build the messages by plain concatenation instead of the logger's {0} parameters. Those go through MessageFormat, which formats numbers for the locale and rounds to three decimals by default, so 12.3456 would show up as 12.346 or with a comma. That would hide the very difference the line is there to reveal. The cost of joining a few strings is negligible next to a network exchange.

For a failure, suppose getStatus meets a native error with number 7 and message "busy". Today the caller gets an ENtcNativeError with 7 and "busy", and that is all. Afterwards the caller gets the same thing, while the log also holds a warning naming getStatus, the duration, the server, "błąd natywny nr 7" and "busy", followed by the original stack trace.

A test can attach a handler to the logger named after the class, set the level to FINE, and let a command fail with each of the three exceptions. It should pin down one warning per failure, the attached throwable only in the native error case, unchanged types and messages of the thrown exceptions, and both figures in the amount line. It should also check that the password never occurs in any record.

@@ -8,6 +8,8 @@
 package pl.com.galnolix.vendpayment.noatech;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.eventlog.IEventJournal;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -26,6 +28,12 @@
 
 	/** Wersja protokołu obsługiwana przez tego klienta. */
 	private static final int PROTOCOL_VER = 1;
+
+	/** Dziennik diagnostyczny klienta. */
+	private static final Logger LOGGER = Logger.getLogger(TNtcClient.class.getName());
+
+	/** Opis serwera i urządzenia używany w komunikatach diagnostycznych. */
+	private final String serverName;
 
 	/**
 	 * Obiekt obsługujący połączenie XMLowe z serwerem.
@@ -57,6 +65,10 @@
 	public TNtcClient(final String address, final int port, final int timeout, final String deviceName, final String clientName, final String password, final IEventJournal eventJournal)
 			throws ENtcSystemException {
 
+		// Only the address and the device name are logged, never the client credentials.
+		serverName = address + ":" + port + " (urządzenie " + deviceName + ")";
+		LOGGER.info("Tworzenie klienta NTC, serwer " + serverName + ", timeout " + timeout);
+
 		try {
 			TXMLHandlerCreator creator = new TXMLHandlerCreator();
 			TXMLCommClient commClient = new TXMLCommClient(address, port, timeout, "", "", "", eventJournal, creator);
@@ -77,7 +89,9 @@
 		element.addSubElement("mode", mode.toString());
 		// convertValue multiplies by 1000 and truncates, so 12.50 is sent as "12500" and 12.3456
 		// as "12345".
-		element.addSubElement("value", TNtcTools.convertValue(maxValue));
+		final String sentValue = TNtcTools.convertValue(maxValue);
+		element.addSubElement("value", sentValue);
+		logAmount("startDeposit", maxValue, sentValue);
 		sendAndReceive("startDeposit", element);
 	}
 
@@ -97,7 +111,9 @@
 	@Override
 	public void disposeCash(final BigDecimal value) throws ENtcNativeException, ENtcNativeError, ENtcSystemException {
 		TXMLElement element = new TXMLElement("body", "");
-		element.addSubElement("value", TNtcTools.convertValue(value));
+		final String sentValue = TNtcTools.convertValue(value);
+		element.addSubElement("value", sentValue);
+		logAmount("disposeCash", value, sentValue);
 		sendAndReceive("disposeCash", element);
 	}
 
@@ -114,22 +130,53 @@
 	 */
 	private TSRRLResponse sendAndReceive(final String command, final TXMLElement xmlBody) throws ENtcNativeException, ENtcNativeError, ENtcSystemException {
 
+		// Logged before the exchange, so that a command which hangs is visible too.
+		LOGGER.fine("Wysyłanie komendy " + command + ", serwer " + serverName);
+		final long start = System.nanoTime();
+
 		try {
-			return srrlClient.sendAndReceive(command, xmlBody);
+			final TSRRLResponse response = srrlClient.sendAndReceive(command, xmlBody);
+			LOGGER.fine("Komenda " + command + " zakończona po " + elapsedMillis(start) + " ms, serwer " + serverName);
+			return response;
 
 		} catch (ESRRLException e) {
 			// Failures inside the SRRL client become ENtcSystemException, keeping the message and
 			// the cause.
+			LOGGER.warning(describeFailure(command, start, "błąd klienta SRRL", e));
 			throw new ENtcSystemException(e.getMessage(), e);
 
 		} catch (ESRRLNativeError e) {
 			// Native errors keep their error number and message, but not the original exception as
-			// cause.
+			// cause. The original is therefore logged here with its stack trace.
+			LOGGER.log(Level.WARNING, describeFailure(command, start, "błąd natywny nr " + e.getErrorNo(), e), e);
 			throw new ENtcNativeError(e.getErrorNo(), e.getMessage());
 
 		} catch (ESRRLNativeException e) {
 			// Native exceptions are rethrown as ENtcNativeException, with the cause kept.
+			LOGGER.warning(describeFailure(command, start, "wyjątek natywny", e));
 			throw new ENtcNativeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * funkcja zapisująca kwotę żądaną oraz wartość faktycznie wysłaną do serwera
+	 */
+	private void logAmount(final String command, final BigDecimal value, final String sentValue) {
+		// Plain concatenation: MessageFormat parameters would round the amount.
+		LOGGER.fine("Komenda " + command + ": kwota " + value + ", wysłana wartość " + sentValue);
+	}
+
+	/**
+	 * funkcja budująca opis nieudanej komendy
+	 */
+	private String describeFailure(final String command, final long start, final String kind, final Throwable e) {
+		return "Komenda " + command + " nieudana po " + elapsedMillis(start) + " ms, serwer " + serverName + ", " + kind + ": " + e.getMessage();
+	}
+
+	/**
+	 * funkcja zwracająca czas w milisekundach od podanego momentu System.nanoTime()
+	 */
+	private static long elapsedMillis(final long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
 }
